On narrow screens the ranks loading skeleton draws its row of three rank icons badly: the last icon is squeezed out of round and the outer two run past the screen edges. The three icons should stay circular, keep their relative proportions and remain fully visible at any width, shrinking as a group when space is short. Screens with enough room should look exactly as they do today.

The icon row uses fixed sizes: two side icons of 120dp around a middle one of 150dp, so it wants 390dp of width. On top of that, the side icons are shifted 16dp outward by an offset that only affects drawing, which makes the visible span 422dp. Nothing compares either figure with the width actually available, and plenty of phones are narrower than both.

At 360dp the result is visibly wrong. A Row measures unweighted children in order, so the first icon takes 120dp, the middle one 150dp, and only 90dp is left for the last. Its size modifier respects that limit, so it ends up 90dp wide and 120dp tall, which is no longer a circle. The offsets then push the first icon 16dp past the left edge and the last one 16dp past the right. At 411dp all three are round, but the centered row leaves only 10.5dp on each side, so each outer icon still loses 5.5dp.

I want one factor applied to the whole group: available width over 422dp, capped at 1. BoxWithConstraints gives me that width at the point where the sizes are chosen. Weights on the three icons would be the other obvious route, but they only distribute width; I would still need an aspect ratio to keep circles, a maximum width to stop growth on tablets, and separate handling for the offset and the top padding. A horizontal scroll would keep the sizes but hide part of a placeholder that nobody should have to scroll.

With the factor in place, 360dp gives about 0.853. The side icons become roughly 102.4dp, the middle one 128dp and the outward shift 13.65dp. The row measures about 332.7dp, and adding the shift on both sides brings the drawn span back to 360dp. The row height and the middle icon's top padding have to follow the same factor, otherwise the middle icon would sit too low relative to its neighbours and a gap would open underneath. So the row drops from 160dp to about 136.5dp there, and whatever follows moves up accordingly. At 480dp the ratio exceeds 1, the cap applies, and every measure keeps its present value. An unbounded width also lands on the cap, so that case needs no branch of its own.

The 16dp gap above the row stays unscaled, since it separates the group from the content before it and is not part of the group's shape. A test should render the skeleton at 360dp and check that each icon's width equals its height, allowing a pixel for rounding, and that the outer icons stay inside the bounds. A second case at 422dp or wider should pin the 120dp and 150dp sizes, so the cap cannot quietly disappear and let the icons grow.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -137,21 +138,27 @@
                 )
             }
         }
-        // The 160dp height fits the middle icon exactly: 10dp top padding plus its 150dp circle.
-        Row(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .height(160.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // The offset only shifts drawing, not layout, so the side icons move 16dp outward from
-            // the middle one while the centered row still measures 120 + 150 + 120 = 390dp.
-            RankIconShimmer(Modifier.size(120.dp).offset(-(16.dp)))
-            // Padding comes before size, so the 150dp circle is drawn 10dp lower than the side
-            // icons.
-            RankIconShimmer(Modifier.padding(top = 10.dp).size(150.dp))
-            RankIconShimmer(Modifier.size(120.dp).offset(16.dp))
+        BoxWithConstraints(modifier = Modifier.padding(top = 16.dp)) {
+            // With the side icons shifted outward the group spans 16 + 120 + 150 + 120 + 16 =
+            // 422dp. On a narrower screen every measure shrinks by the same factor, so the icons
+            // stay round and inside the edges; on a wider one they keep their full size.
+            val scale = (maxWidth / 422.dp).coerceAtMost(1f)
+            val sideSize = 120.dp * scale
+            val sideOffset = 16.dp * scale
+            // The height fits the middle icon: at full size 10dp top padding plus its 150dp circle.
+            Row(
+                modifier = Modifier.height(160.dp * scale),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Center
+            ) {
+                // The offset only shifts drawing, not layout, so the side icons move outward from
+                // the middle one while the row itself measures 390dp at full size.
+                RankIconShimmer(Modifier.size(sideSize).offset(-sideOffset))
+                // Padding comes before size, so the middle circle is drawn lower than the side
+                // icons.
+                RankIconShimmer(Modifier.padding(top = 10.dp * scale).size(150.dp * scale))
+                RankIconShimmer(Modifier.size(sideSize).offset(sideOffset))
+            }
         }
         Box(
             Modifier
